After the connection to the SCADA server breaks and is re-established, the alarm filters that the annunciator set earlier through setAlarmFilters are not sent again. The server probably starts each connection with no filters, so after a reconnect the alarm stream no longer matches what the user configured, and nothing tells the applet to send them again. The requester should restore the filters the server last accepted on every new connection, before the listeners hear that the connection is back. Filters the server refuses on reconnect should be dropped, not retried forever.

Today communicate opens a socket, sends the ConnectQuery, and takes any first reply other than a RequesterException as acceptance. It then sets connected, tells the listeners state 1 and enters the read loop. On a broken connection it closes, clears connected, sleeps RETRY_MILLIS and runs the same handshake again. The ConnectQuery is the only thing a new connection carries over. Whatever else the client set on the server side during the previous connection is gone, unless the server keeps it per session, and that is probably not so, since the session id is the only thing the handshake names. setAlarmFilters in particular is a plain sendQuery that leaves no trace in the requester.

The annunciator calls setAlarmFilters with the numbers and filters from its configuration, and it calls it outside the connection callbacks. So after a reconnect the server's alarm stream is probably unfiltered or at its default until the user happens to change the configuration again. The requester is the one object that knows a reconnect happened, so it is the right place to put the filters back.

I want the requester to remember the filters only once the server has accepted them. If sendQuery throws, whether from a RequesterException sent by the server or a ScadaCommException for no answer, the previous saved filters stay. Remembering refused filters would make every reconnect replay a rejection. The count and the array go into new fields, guarded by queryLock, plus a flag, because a caller may legitimately pass null filters together with a count of 0, and null cannot stand for "nothing saved". The array is cloned, so the caller's configuration can change the array later without silently changing what a reconnect sends. The AlarmFilter objects themselves stay shared, since I know nothing about how to copy them.

The obvious alternative is to call sendQuery from a separate thread right after tell(1), or from the listener callback. Both have the same weakness. sendQuery waits on this for the reader thread to put an answer in place, so it cannot run on the reader thread. From another thread it would race with whatever the listeners do in commConnected, and the listeners would briefly see an unfiltered stream that they take as the live one. Instead I restore on the reader thread itself, before connected is set. In that window sendQuery refuses with "Not connected", so nobody else writes to the stream or waits for an answer. The reader can write the SetAlarmFiltersQuery and read its answer directly, the same way it reads the ConnectQuery reply.

Events may arrive before the answer to the restore. To handle them the same way as in the main loop, I pull the event test and the invokeLater into one method, queueEvent. It returns true when it queued an event and false for anything else. The main loop then hands every object for which it returns false to sendQuery through answer, exactly as now. The restore loop keeps reading while it returns true and stops at the first non-event. That first non-event is the answer, which matches how sendQuery treats the first non-event as its answer today. One small effect is that events read during the restore are queued on the event thread before the commConnected notice. Without the restore those events would have been read in the main loop just after the notice, so listeners that handle events at any time are not affected.

The answer decides what happens to the saved filters. A RequesterException means the server now refuses them, maybe because the configuration changed on the server side, so I clear the flag and the saved array and still report the connection as up. The connection itself was accepted, and failing it would loop forever. Any other reply counts as done, including a reply of an unexpected class, because nothing in the protocol would make that reply more useful if I dropped the connection over it.

A missing answer needs a bound. The main loop reads without any timeout, which is right there because events may be rare. But a restore that never gets its answer would leave the connection half open, with the listeners never told. I set the socket's timeout to ANSWER_MILLIS around the restore reads and back to 0 afterwards. A SocketTimeoutException is an IOException, so it lands in the existing catch. That closes the socket, clears connected, tells state 2 once per run of failures and retries after RETRY_MILLIS, exactly as for any broken connection. The timeout applies to each read, so a steady flow of events can stretch the total wait. I accept that, because each event shows the server is alive. The ANSWER_MILLIS comment changes to say that it now bounds the restore as well.

For the saved fields, the lock matters more than it first seems. Say the user's setAlarmFilters gets its answer, then the connection breaks and the reader restores before the user thread has stored the new filters. The old filters would be sent, and the new ones stored only afterwards, too late. So setAlarmFilters does its sendQuery and the store under queryLock together, and restoreFilters reads the saved values under queryLock. queryLock is reentrant, so sendQuery taking it again inside setAlarmFilters is fine. The reader cannot block for long on it either. By the time restoreFilters runs, connected is false, either from the start or from the catch block that also called notifyAll. Any sendQuery holding queryLock therefore leaves its wait loop at once, and any new one throws "Not connected" right away. The writing itself happens outside queryLock, after the values are copied into the query.

Take an example. The annunciator calls setAlarmFilters(2, [f1, f2]) and the server answers with the query. Today nothing is kept. After a break, the new connection gets only the ConnectQuery, listeners hear state 1, and the server has no filters for this connection. With the new lines, the accepted call stores 2 and a copy of [f1, f2]. After a break, the reader sends ConnectQuery and reads the acceptance, then sends SetAlarmFiltersQuery(2, [f1, f2]), reset included, queues any AlarmEvent read before the answer, and reads the answer. Only then does it set connected and tell state 1.

A second example: the server answers the restore with a RequesterException. Today that case cannot arise. With the new lines the saved filters are cleared, the connection counts as accepted and listeners hear state 1. The next reconnect sends no filter query until setAlarmFilters succeeds again. If the restore times out instead, the listeners hear nothing new, since state 2 was already told at the break, and the whole connection is tried again, filters included.

On the very first connection nothing is saved, because setAlarmFilters can only succeed while connected, so restoreFilters returns at once and the handshake behaves exactly as today. stop during a restore closes the socket. The pending read then throws, running is already false, and the reader neither reports nor reconnects, as before. One open case remains. setAlarmFilters may time out after the server has in fact applied the new filters. The requester then still holds the older ones, and a reconnect brings those back. I prefer that to storing filters whose fate is unknown, and the task only promises the last accepted ones.

The file header and the class comment describe the connection sequence, so both gain a sentence on the restore. The queryLock comment gains a note that it also guards the saved filters.

A test should drive a fake server that accepts the ConnectQuery, answers one SetAlarmFiltersQuery, then drops the socket. It should check that the second connection receives a SetAlarmFiltersQuery with the same count and the same filters before the commConnected callback fires. Further tests should check that a refused restore leads to no filter query on the third connection, that a failed setAlarmFilters leaves the earlier filters saved, and that isConnected stays false while the restore waits for its answer.

@@ -1,7 +1,9 @@
 /*
- * start launches communicate on its own thread. communicate connects, sends the ConnectQuery, then
- * reads objects in a loop: it queues events for deliver on the event thread and hands every other
- * object to sendQuery through the shared answer field, guarded by this object's monitor. sendQuery
+ * start launches communicate on its own thread. communicate connects, sends the ConnectQuery and,
+ * once it is accepted, the alarm filters the server last accepted, reading their answer itself in
+ * restoreFilters. Then it reads objects in a loop: it queues events for deliver on the event thread
+ * and hands every other object to sendQuery through the shared answer field, guarded by this
+ * object's monitor. sendQuery
  * lets one query at a time wait for that answer and copies the reply's fields into the caller's
  * query, which the helper methods then read. stop clears running and closes the socket, so the
  * reader falls out of its loop and does not reconnect.
@@ -28,13 +30,15 @@
  * The connection to the SCADA server on the page's host. Queries and events travel as serialized
  * objects; the server answers a query with the query, its results filled in, or with a
  * RequesterException. Events and the connection's state reach the listeners on the AWT event
- * thread. A broken connection is tried again every two seconds.
+ * thread. A broken connection is tried again every two seconds, and each new connection gets the
+ * alarm filters last accepted by the server again before the listeners hear of it.
  */
 public class Requester {
 
 	private static final int RETRY_MILLIS = 2000;
 	/**
-	 * Longest wait for one answer; after it sendQuery throws ScadaCommException.
+	 * Longest wait for one answer; after it sendQuery throws ScadaCommException, and a restore of
+	 * the alarm filters counts the connection as broken.
 	 */
 	private static final int ANSWER_MILLIS = 15000;
 
@@ -56,9 +60,16 @@
 	private Object answer;
 	/**
 	 * Serializes whole query round trips, because wait releases the monitor on this and would
-	 * otherwise let a second query clear answer.
+	 * otherwise let a second query clear answer. It also guards the saved filters below.
 	 */
 	private final Object queryLock = new Object();
+	/**
+	 * The alarm filters the server last accepted through setAlarmFilters, set again on every later
+	 * connection. filtersSaved tells them apart from nothing saved, since the filters may be null.
+	 */
+	private boolean filtersSaved = false;
+	private int savedNumOfFilters;
+	private AlarmFilter[] savedFilters;
 
 	public Requester(URL documentBase) {
 		this.documentBase = documentBase;
@@ -107,25 +118,19 @@
 					tell(3);
 					break;
 				}
+				// The server probably starts each connection without the filters of the one
+				// before, so the saved ones are set again before anyone hears of the connection.
+				restoreFilters(s, o, in);
 				connected = true;
 				told = false;
 				tell(1);
 				// Left only by an exception, such as a read on a socket that close or the server
 				// shut.
 				while (true) {
-					final Object o1 = in.readObject();
-					if (o1 instanceof AlarmEvent || o1 instanceof AlarmStatusNameEvent
-							|| o1 instanceof AlarmUserFieldsEvent) {
-						// Events reach listeners in arrival order on the AWT event thread, not on
-						// this reader thread.
-						EventQueue.invokeLater(new Runnable() {
-							public void run() {
-								deliver(o1);
-							}
-						});
-					} else {
-						// Any other object is taken as the answer to the pending query and wakes
-						// sendQuery.
+					Object o1 = in.readObject();
+					// Any object other than an event is taken as the answer to the pending query
+					// and wakes sendQuery.
+					if (!queueEvent(o1)) {
 						synchronized (this) {
 							answer = o1;
 							notifyAll();
@@ -148,6 +153,56 @@
 					Thread.sleep(RETRY_MILLIS);
 				} catch (InterruptedException ie) {
 				}
+			}
+		}
+	}
+
+	/**
+	 * Queues an event for deliver on the event thread and returns true, or returns false for any
+	 * object that is not an event.
+	 */
+	private boolean queueEvent(final Object ev) {
+		if (!(ev instanceof AlarmEvent || ev instanceof AlarmStatusNameEvent
+				|| ev instanceof AlarmUserFieldsEvent))
+			return false;
+		// Events reach listeners in arrival order on the AWT event thread, not on this reader
+		// thread.
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				deliver(ev);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Sends the saved alarm filters on a connection not yet marked connected and reads up to their
+	 * answer itself, since sendQuery relies on this reader thread. Events read meanwhile are queued
+	 * as usual. Filters the server now refuses are forgotten; any other reply counts as done. A
+	 * read that waits longer than ANSWER_MILLIS throws, so the whole connection is tried again.
+	 */
+	private void restoreFilters(Socket s, ObjectOutputStream o, ObjectInputStream in)
+			throws IOException, ClassNotFoundException {
+		SetAlarmFiltersQuery query;
+		// connected is false here, so no sendQuery holds queryLock for long.
+		synchronized (queryLock) {
+			if (!filtersSaved)
+				return;
+			query = new SetAlarmFiltersQuery(savedNumOfFilters, savedFilters);
+		}
+		o.writeObject(query);
+		o.flush();
+		o.reset();
+		s.setSoTimeout(ANSWER_MILLIS);
+		Object reply;
+		do {
+			reply = in.readObject();
+		} while (queueEvent(reply));
+		s.setSoTimeout(0);
+		if (reply instanceof RequesterException) {
+			synchronized (queryLock) {
+				filtersSaved = false;
+				savedFilters = null;
 			}
 		}
 	}
@@ -286,7 +341,16 @@
 	}
 
 	public void setAlarmFilters(int numOfFilters, AlarmFilter[] filters) throws RequesterException {
-		sendQuery(new SetAlarmFiltersQuery(numOfFilters, filters));
+		// Sent and saved under one lock, so a reconnect cannot restore older filters after these
+		// were accepted.
+		synchronized (queryLock) {
+			sendQuery(new SetAlarmFiltersQuery(numOfFilters, filters));
+			// Kept only once the server has accepted them. The array is copied so that later
+			// changes by the caller are not sent on reconnect; the AlarmFilter objects are shared.
+			savedNumOfFilters = numOfFilters;
+			savedFilters = filters == null ? null : (AlarmFilter[]) filters.clone();
+			filtersSaved = true;
+		}
 	}
 
 	public void stampAlarm(int alarmId, long timeStamp, int mode, String userName)
